A group member row that is reused for another item can act on leftovers from the item before it. Once a row has been selectable, tapping it in the hidden or remove mode still sends a select action for the earlier member, and a remove action can carry the earlier member's selection flag. Refreshing only the check state also ignores a change of action mode, and later select or remove clicks still report the user from the last full bind. Whatever a row shows and sends must always match the item it was given last, after a full bind and after a partial refresh.

The holder keeps its click state in two different ways. The avatar listener is installed once in `init` and reads `userDto` at the moment of the click, so it follows whatever was bound last. The remove and select listeners are installed inside the branches of `bindItem` and capture `user` from that particular call. `RecyclerView` reuses holders, so the second way is only correct if every later bind replaces or clears what the earlier one installed, and that does not happen.

The clearest failure is on the row itself. The `WithCheckBox` branch sets a listener on `itemView`, and neither the `HiddenAction` branch nor the `RemovableAction` branch takes it away. Suppose a holder is bound to user A with `WithCheckBox` and `hasSelected` true, then rebound to user B with `HiddenAction`. B's row shows no check mark that could be meant, yet tapping it calls `onItemClicked` with `WithSelect(A, true)`. After the change the same tap sends nothing, because B's item is not selectable.

The selection flag leaks in a similar way. The field comment on `checked` says outright that states other than `WithCheckBox` leave whatever the previous item set. If the second item in that example is B with `RemovableAction`, the remove link sends `WithRemove(B, true)`, although B never had a selection. On a fresh holder the same item sends `WithRemove(B, false)`, so the payload depends on the recycling history. I want `false` in both cases, and the way to get it is to reset `checked` on each bind and let only `WithCheckBox` set it to its own value.

The third gap is in `bindCheckState`. It stores the new user in `userDto`, but the select and remove listeners never look at that field, so after a partial refresh they still send the captured object. If the item comes back with an updated `UserDto` for the same member, the avatar click reports the new object while the row click reports the old one. It also falls into `else -> {}` for anything but `WithCheckBox`, so a refresh that moves an item from selecting to removing leaves the check mark and the select click in place.

All three problems have one cause: click behaviour is spread over listeners that outlive the bind they were made for. The avatar listener already shows the cure in this same class. I install all three listeners once in `init`, let each read the holder's fields when it fires, and make every bind write those fields completely. Then no listener holds a user of its own, and nothing is left to clear.

The smaller alternative is to call `setOnClickListener(null)` on `itemView` in the two other branches. That cures the stray select action, but the captured user and the stale flag remain, and any new action mode has to remember the same cleanup. It also relies on how `setDebouncedClickListener` attaches itself, which I prefer not to assume. Reading the state at click time covers all three cases with one rule.

A permanent row listener needs a way to know when the row is a select target, so I add a boolean, `rowSelectable`, that is true only for `WithCheckBox`. The listener checks it before sending `WithSelect`. There is a side effect to handle as well: attaching a click listener makes an Android view clickable, so a row with nothing to select would still take touches and show press feedback. Setting `itemView.isClickable` from the same boolean on each bind avoids that. The layout probably does not declare the row clickable by itself, but that is worth a look, because the bind now decides it.

The action mode then has to be applied from one place. I let `bindCheckState` do the whole job: store the user, reset the flags, and run the `when` over the three states, including the drawable for the check mark. `bindItem` keeps the avatar, name, admin label and dimming, and ends by calling it. A refresh from `WithCheckBox` to `RemovableAction` today leaves the check mark where it is and sends `WithSelect` on a row tap. With the new code it shows the link, hides the check mark and makes the row inert.

The name `bindCheckState` becomes slightly narrow for what it does, but it is public and other code probably calls it for partial updates, so I keep both the name and the parameter. The constructor also stays as it is, because `GroupChatUserDelegate` builds the holder from `itemView` and `onItemClicked`. `GroupUserDisplayItem` has a `diffFunction` that receives this holder and returns `Unit`, so `bindCheckState` must go on returning `Unit`, which a plain block body does.

For a refresh that stays within `WithCheckBox`, the outcome is the one we have now. An item with `hasSelected` false gets `ic_checked_false`, and the next row click sends `WithSelect` with `false`; an item with `hasSelected` true gets `ic_checked` and sends `true`. The only difference is that the user in the action is the one from the refresh. Dimmed rows keep their treatment too: `isEnabled` is still set in `bindItem`, so a disabled member row does not become tappable merely because it is clickable.

One behaviour needs checking by hand. If `setDebouncedClickListener` keeps its timing inside each listener, a full rebind today starts a fresh debounce window, whereas a listener that lives as long as the holder carries the window across rebinds. That seems right for a guard against double taps, and the avatar already works that way. I would still try quick successive taps on one row, in case the adapter answers each selection with a full bind.

Tests should reuse a single holder, since a fresh one hides the defects. I would bind A with `WithCheckBox` selected, rebind B with `HiddenAction`, click the row and expect no callback. Next, rebind B with `RemovableAction`, click the link and expect `WithRemove(B, false)`. Finally, bind with `WithCheckBox`, call `bindCheckState` with a replaced user and a flipped `hasSelected`, and expect `WithSelect` to carry both new values. A refresh from `WithCheckBox` to `RemovableAction` should also assert the visibility of `removeText` and `selectedImageView`, and that the row is no longer clickable.

@@ -2,9 +2,9 @@
  * Binds one group member row: the avatar, the name, an admin label, and one of three action modes
  * picked by the item's MemberActionState, which are hidden, an underlined remove link, or a check
  * mark with a whole-row click. Clicks reach the delegate's callback as GroupChatUserAction values
- * built from the user bound at that moment. bindCheckState can also be called on its own to
- * refresh just the check mark, the stored user and the selection flag without rebinding the rest
- * of the row.
+ * built from the item bound last when the click happens. bindCheckState can also be called on its
+ * own to refresh the action mode, the stored user and the selection flag without rebinding the
+ * avatar, the name, the admin label or the dimming.
  */
 package app.groupchat2
 
@@ -35,13 +35,18 @@
     private val selectedImageView: ImageView = itemView.findViewById(R.id.selected_image_view)!!
 
     /**
-     * Selection flag sent with remove and select actions; only WithCheckBox states update it, so
-     * other states leave whatever the previously bound item set on this reused holder.
+     * Selection flag sent with remove and select actions; every bind sets it, and states other
+     * than WithCheckBox set it to false, so a reused holder carries nothing over.
      */
     private var checked = false
     /**
-     * Set on every bind before the row is shown; the avatar listener reads it when clicked, so it
-     * always reports the currently bound user rather than the first one.
+     * True while the bound item is in the WithCheckBox state; the row listener stays installed for
+     * the holder's lifetime and reads this to decide whether a click selects anything.
+     */
+    private var rowSelectable = false
+    /**
+     * Set on every bind before the row is shown; the avatar, remove and row listeners read it when
+     * clicked, so they always report the currently bound user rather than the first one.
      */
     private lateinit var userDto: UserDto
 
@@ -49,11 +54,19 @@
         avatarImageView.setDebouncedClickListener {
             onItemClicked(GroupChatUserAction.WithAvatar(userDto))
         }
+        removeText.setDebouncedClickListener {
+            onItemClicked(GroupChatUserAction.WithRemove(userDto, checked))
+        }
+        // The whole row is the select target, but only while a WithCheckBox item is bound.
+        itemView.setDebouncedClickListener {
+            if (rowSelectable) {
+                onItemClicked(GroupChatUserAction.WithSelect(userDto, checked))
+            }
+        }
     }
 
     override fun bindItem(item: GroupUserItem) {
         val user = item.user
-        userDto = user
         avatarImageView.loadAvatar(user.avatarUrl())
         nameText.setText(user.name)
         adminText.visibility = if (item.isAdmin) VISIBLE else GONE
@@ -72,6 +85,22 @@
             itemView.alpha = 1.0f
             itemView.isEnabled = true
         }
+        bindCheckState(item)
+    }
+
+    /**
+     * Stores the user and applies the item's action mode: which of the remove link and the check
+     * mark is visible, the check mark drawable, and whether the row reacts to clicks. Safe to call
+     * on its own when the mode itself has changed, not only the selection.
+     */
+    fun bindCheckState(item: GroupUserItem) {
+        userDto = item.user
+        rowSelectable = item.type is MemberActionState.WithCheckBox
+        // Only WithCheckBox has a selection; the branch below overrides this for it.
+        checked = false
+        // The permanent row listener makes the view clickable, so rows without a select action
+        // have to give that up or they would still take touches.
+        itemView.isClickable = rowSelectable
         when (val type = item.type) {
             is MemberActionState.HiddenAction -> {
                 removeText.visibility = GONE
@@ -80,11 +109,6 @@
             is MemberActionState.RemovableAction -> {
                 removeText.visibility = VISIBLE
                 selectedImageView.visibility = GONE
-                // The listener captures this bind's user and is only installed while the link is
-                // visible; a later bind replaces it.
-                removeText.setDebouncedClickListener {
-                    onItemClicked(GroupChatUserAction.WithRemove(user, checked))
-                }
             }
             is MemberActionState.WithCheckBox -> {
                 // Taken from the state so the first click reports the current selection, e.g.
@@ -92,30 +116,9 @@
                 checked = type.hasSelected
                 removeText.visibility = GONE
                 selectedImageView.visibility = VISIBLE
-                bindCheckState(item)
-                // The whole row becomes the select target; checked is read when clicked, so it
-                // reflects the latest bindCheckState call.
-                itemView?.setDebouncedClickListener {
-                    onItemClicked(GroupChatUserAction.WithSelect(user, checked))
-                }
+                selectedImageView.setImageResource(if (type.hasSelected) R.drawable.ic_checked else R.drawable.ic_checked_false)
             }
         }
     }
 
-    /**
-     * Does nothing for states other than WithCheckBox apart from storing the user; for
-     * WithCheckBox it syncs checked and swaps the drawable between ic_checked and
-     * ic_checked_false.
-     */
-    fun bindCheckState(item: GroupUserItem) = with(item) {
-        this@GroupChatUserViewHolder.userDto = item.user
-        when (val type = item.type) {
-            is MemberActionState.WithCheckBox -> {
-                checked = type.hasSelected
-                selectedImageView.setImageResource(if (type.hasSelected) R.drawable.ic_checked else R.drawable.ic_checked_false)
-            }
-            else -> {}
-        }
-    }
-
 }
